The exit question on the title menu is only tested through its two buttons. Nothing checks what happens when the question goes away without a choice, for example when it is cancelled. The app must not finish then, and the title menu must still answer taps. Otherwise the menu could stay locked behind a dialog that is gone. A test should pin this down.

Today the only exit case is the one that taps Exit at (X, EXIT), fetches the latest AlertDialog through ShadowDialog, and clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE. Those are the two paths where the game's own listeners run. A dialog can also close without either button: Dialog.cancel() dismisses it whatever the cancelable flag says, and the back key or a touch outside does the same when cancelable is set. If the game probably resets some "asking" state of its menu only in the negative-button listener, a cancelled question would leave the title menu ignoring taps. No present check would notice.

I want a test that cancels the question and then proves three things: the dialog is gone, the activity is not finishing, and the scene is still MenuScreen.getInstance(). Asking again must bring up a fresh question, and after that is declined, Load must still react. For that last check I reuse the pixel probe that the load test already relies on. textIn(370, 135, 430, 155) is false on the main title view and true once Load shows slot 1's label. So a working menu after a cancelled exit gives true at that spot after tap(X, LOAD). A menu that is still locked gives false.

I use cancel() rather than a simulated back key. cancel() closes the dialog even if the game marked it non-cancelable, so the test does not depend on that flag. It also covers the way both the back key and an outside touch end up when the flag allows them.

Tapping Exit, taking the latest dialog and checking that it shows now appears four times. So I move it into a small helper that returns the AlertDialog and asserts isShowing() before returning. The existing exit test uses the helper too. Its checks stay: the title "Hero Tower", the dismissal after the negative button, and finishing after the positive one. The second ask even gains an isShowing() check it lacked before, so nothing there gets looser.

Order matters in the new test. Exit is asked again before Load is tapped. On the slot view, (X, EXIT) lies below Back and may hit something else, so tapping Exit from there would not test the title menu. The second question is declined with its negative button and not cancelled, because that path is already known to leave the menu usable. Any failure in the final Load check then comes from the earlier cancel. Each step runs frames through run(FRAME) or tap(), as the other tests do, so the main looper processes the dismissal before the assertions.

@@ -158,20 +158,35 @@
 
 	@Test
 	public void exitAsksAndOkEndsTheApp() throws Exception {
-		tap(X, EXIT);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = askToExit();
 		assertEquals("Hero Tower", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(FRAME);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
-		tap(X, EXIT);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = askToExit();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(FRAME);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDismissedWithoutAChoiceKeepsTheTitleMenu() throws Exception {
+		AlertDialog dialog = askToExit();
+		// neither button: as the back key or a touch outside would close it
+		dialog.cancel();
+		run(FRAME);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertSame(MenuScreen.getInstance(), game.scene);
+
+		// the title menu still takes taps: Exit asks again, Load shows slot 1's label
+		dialog = askToExit();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(FRAME);
+		tap(X, LOAD);
+		assertTrue(textIn(370, 135, 430, 155));
 	}
 
 	/** Clears the game's singletons, as a new process finds them. */
@@ -210,6 +225,14 @@
 		run(FRAME);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		run(FRAME);
+	}
+
+	/** Taps Exit on the title menu and returns the question it brings up. */
+	private AlertDialog askToExit() throws InterruptedException {
+		tap(X, EXIT);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Runs the game for ms of its clock, a frame at a time, giving its own threads time too. */
